CSV and XML files saved with a UTF-8 byte order mark import badly today. The first CSV field starts with an invisible extra character, and an XML file fails to parse at all. Both importers should ignore a leading byte order mark so such files import like files without one.

Both the CSV and the XML importer turn the bytes into a String with new String(bytes, charset) and work on that text. Many spreadsheet programs and editors begin UTF-8 files with the bytes EF BB BF. Decoding with "UTF-8" keeps these as the character U+FEFF at position 0. In the CSV row splitter that character is neither the quote nor the separator, so it goes into the first field. In XML the text handed to SAXReader no longer starts with the prolog or the root element, so the parser most likely rejects it and the whole file ends in _onError(e, true).

Take the CSV line "name,age" written with a BOM. Today column A of row 0 is "\uFEFFname", which looks like "name" but fails equality checks against a header. The line "\"a\",b" with a BOM gives "\uFEFFa", because the BOM is appended before the quote switches quoted mode on. With the fix these give "name" and "a". For XML, a BOM-prefixed "<rows><r><x>1</x></r></rows>" is now a file error and will instead give one row with x = "1".

I want one small private helper that drops a single leading U+FEFF from the decoded text, called right after decoding in both importers. Checking the raw bytes for EF BB BF would only cover UTF-8. Checking the decoded character also covers charsets such as UTF-16LE that keep the mark, and it needs no knowledge of the charset. Excel content goes through WorkbookFactory, not a decoded String, so it needs nothing. Only the first character is removed. A U+FEFF later in the text is data and stays where it is.

The helper must treat empty content as it is today, so an empty file still yields no rows. Text without a BOM passes through unchanged, so existing callers that import plain "a,\"\",b" style content see exactly the same rows. A test should import a CSV starting with EF BB BF and assert that column A of row 0 equals the plain header text. A second test should show that a BOM-prefixed XML document produces its rows instead of a file-level error.

@@ -290,7 +290,8 @@
       }
 
       // An unknown charset name throws here and ends the file as a file-level error.
-      String content = new String(csvContent, charset);
+      // A leading byte order mark is dropped so it does not end up in the first field.
+      String content = stripBom(new String(csvContent, charset));
       BufferedReader reader = new BufferedReader(
           new StringReader(content));
 
@@ -445,6 +446,17 @@
   }
 
   // **************************************
+  /**
+   * Drops one leading byte order mark. Decoding bytes that start with a mark, as many editors
+   * write UTF-8 files, leaves U+FEFF as the first character of the text.
+   */
+  private static String stripBom(String content) {
+    if (content.length() > 0 && content.charAt(0) == '\uFEFF') {
+      return content.substring(1);
+    }
+    return content;
+  }
+
   public static void importXml(byte[] xmlContent, String charset,
       ImportController ctrler) {
     try {
@@ -457,7 +469,8 @@
         return;
       }
 
-      String content = new String(xmlContent, charset);
+      // Without this a leading mark stands before the prolog and the parser rejects the document.
+      String content = stripBom(new String(xmlContent, charset));
       // 不解析外部实体和外部DTD
       SAXReader saxReader = new SAXReader();
       saxReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
